Binding a photo row decides twice in a row whether the upload failed, once for the overlay and once for the progress display. Make the failed and normal looks of a row each readable in one spot, so they cannot drift apart. Rows must look exactly as they do now.

When a photo row is bound, two consecutive if/else statements test the same uploadEntity.isUploadFailed(). The first only switches failLayout between VISIBLE and GONE; the second sets the progress bar and, for a failure, empties percentText. The comment above them describes one decision with two outcomes, but the code splits each outcome across two branches. Anyone adjusting the failed look has to notice both, and changing just one would leave a row half in each state.

Folding the two statements into one where they stand would remove the repeated test. I prefer to go slightly further and give the decision to UploadImageViewHolder, because every view involved is a field it already looks up in its constructor. The bind code then passes the flag once, and the holder spells out each look in full. The existing comment still describes the result correctly, so it can stay above the call.

Take an entry whose isUploadFailed() returns true. Today the overlay becomes VISIBLE, progress goes to 100 and the percent text becomes an empty string; the new method does the same three things in the same order. For false, the overlay becomes GONE and progress goes to 0, before and after. The normal branch does not touch percentText today, and I keep it that way, since writing to it there would be a behaviour change. The flag is now read once per bind instead of twice, which makes no difference provided isUploadFailed() is a plain getter, as it probably is.

The recycled case matters most: a holder that showed a failure and is then bound to a normal entry must lose the overlay and drop from 100 to 0. A test should bind one holder to a failed entry, then a normal one, then a failed one again, checking overlay visibility and progress each time. RemittanceVoucherPage, which creates the adapter and registers itself as listener, needs no change.

@@ -89,17 +89,7 @@
                 // A failed entry gets the visible fail overlay, a progress bar at 100 and cleared
                 // percent text. Any other entry hides the overlay and resets progress to 0, which
                 // also clears values left by a recycled holder.
-                if (uploadEntity.isUploadFailed()) {
-                    photoHolder.failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    photoHolder.failLayout.setVisibility(View.GONE);
-                }
-                if (uploadEntity.isUploadFailed()) {
-                    photoHolder.progressBar.setProgress(100);
-                    photoHolder.percentText.setText("");
-                } else {
-                    photoHolder.progressBar.setProgress(0);
-                }
+                photoHolder.bindFailState(uploadEntity.isUploadFailed());
 
                 // Both callbacks capture the position from this bind and need setListener to have
                 // been called, since listener is used without a null check.
@@ -160,6 +150,17 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             this.percentText = (TextView) itemView.findViewById(R.id.percent);
         }
+
+        void bindFailState(boolean failed) {
+            if (failed) {
+                failLayout.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                percentText.setText("");
+            } else {
+                failLayout.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
     }
 
     public void setListener(UploadActionListener statedChangeListener) {
